When I pick a collection in the bottom sheet, nothing shows that the novel is being saved. The sheet looks idle until the result arrives, and every further tap starts another save or opens the create screen as well, so one novel can land in several collections by accident. Please let the sheet handle one save or one create request at a time, and show clearly that a save is running, including after a rotation. Backing out of the create screen must leave the sheet usable, and hosts must get the same callbacks as today.

The sheet has two ways to store a novel: addNovelToCollection calls viewModel.addNovelCollectionList, and launchCreateCollection starts CreateCollectionActivity through activityResultLauncher. Neither of them records that it has started anything. The result of a pick only arrives later, through eventUpdateNovelToCollection, and until then the sheet looks and behaves exactly as it did before the tap.

The consequence is easy to trace with two quick picks. If the user taps the row with id "12" and then the row with id "15" before the first result is back, the present code calls addNovelCollectionList for "12" and again for "15", both with the same selectedNovelToSave. The first event dismisses the sheet, while the second save is still on its way. With the new guard, the first tap moves pendingAction from NONE to SAVING, and the second tap returns before it reaches the view model, so only "12" is sent.

A surplus save has a second cost. The observer is tied to viewLifecycleOwner, so a late second result finds no sheet to handle it. Depending on how the view model implements that event, which still has to be checked, the next sheet could even receive it and close at once. Not starting the second save removes this cause, whatever the implementation turns out to be.

A plain Boolean would cover the row picks, but the create button has the same problem: two fast clicks launch the create screen twice. The two situations also need different visuals, because a running save should show progress, whereas an open create screen already covers the sheet. I therefore use a small enum, PendingAction, with NONE, SAVING and CREATING. Both entry points refuse to start unless the value is NONE, and that makes picking and creating mutually exclusive.

Showing progress is harder than it first looks, because the load-state listener writes componentCollectionDialogLoading.isVisible on every load-state change. Suppose a save is running and the listener fires with refresh as NotLoading and 20 items. The present line would set the loading view to hidden, and the progress would vanish mid-save. In the new code the listener only stores isListLoading, and renderPendingAction shows the loading view when either isListLoading is true or pendingAction is SAVING. In the same example the view stays visible.

That is also why I rework updateListState instead of adding one more visibility line beside it. Today the listener sets the visibility of the list and the error view, and then every branch of updateListState sets both again, partly through showErrorState. I split this into resolveListState, which decides between CONTENT, EMPTY, CONNECTION_LOST and SERVER_FAILED, and showListState, which applies the decision and finishes with renderPendingAction. A load-state change can then never leave the sheet without its busy state.

The outcome of that rework has to match the old one. An empty list shows the not-found state and keeps the create button. A lost connection or a server failure hides both the list and the create button. Anything else resets the error view to NORMAL_STATE and shows the list. The first refresh still counts as CONTENT with the loading view on top, just as the old else branch made the list visible during loading. The error view is still fed through stateError before its state is read, because resolveListState depends on that order.

During a save I dim recycleView and disable btnCreateCollection, but I do not hide the list, since the sheet would probably change height under the user's finger. The dimmed rows can still receive touches, so the check in addNovelToCollection is what actually protects the save, and the dimming is only the visible sign. The same goes for the button: the check in launchCreateCollection holds even if the disabled state does not reach every child of that view.

The create path needs a way back. If the user leaves CreateCollectionActivity without a result, handleCreateResult currently does nothing, and with the new guard that would leave the sheet stuck in CREATING. The non-OK branch therefore sets pendingAction back to NONE, which enables the button and the rows again. A RESULT_OK still reports to the listener and closes the sheet, so there is nothing to release there.

Both result paths now contain the same steps: choose the success or failure callback, fall back to save_to_collection_failed when the text is null, and dismiss. I move them into finishWithOutcome. It deliberately does not reset pendingAction, because dismiss does not remove the sheet instantly, and a tap in that short gap should still be ignored. The hosts implement onAddToCollectionSuccess and onAddToCollectionFailed, and they keep receiving the same arguments: the created collection's id from the create screen, and the second value of the event pair after a pick.

Rotation deserves its own treatment. The view model is obtained for the activity, so a running save survives a configuration change, but a field on the fragment does not, and the recreated sheet would look idle again. Writing the flag to saved state unconditionally would be wrong in the other direction: after process death the save is gone as well, and the restored sheet would wait for an event that never comes. So onSaveInstanceState stores it only when the activity reports isChangingConfigurations, and onCreate reads it back.

onCreate also sets pendingAction to NONE whenever the saved flag is absent. That keeps a fragment instance that is shown a second time from starting out blocked. CREATING is not stored at all, since the launcher delivers its result to the recreated sheet anyway, and updatePendingAction returns early when the value does not change. The new key does not disturb the existing lookup, which only checks for BUNDLE_STORY_ID.

I considered making the sheet non-cancelable while it saves, so that its result is never missed. I decide against it, because a save without an answer would then trap the user, and because a host may have its own setting for cancelability. Closing the sheet therefore works as before, even during a save. This relies on addNovelCollectionList emitting an event for failures as well as successes. The success flag in the pair suggests that it does, but each of its error paths should be checked, since a missing event would leave the loading view on until the user closes the sheet.

A test should pin down that two picks in a row reach the view model once, with the first id, and that a create click during a save launches nothing. It should also check that a load-state change during a save keeps the loading view visible, that a cancelled create result makes rows and button usable again, and that recreating the activity during a save restores the busy state. For the reworked list states, one case each for empty, lost connection, server failure and loaded content is enough to show that the visible views have not changed.

@@ -5,7 +5,8 @@
  * see them. onViewCreated then observes the add result, sets up the paged list with its load-state
  * handling, and registers the launcher for the create screen. Picking a row adds the novel through
  * the view model, while creating a collection reports back through the launcher. Either outcome
- * goes to the listener, and then the sheet dismisses itself.
+ * goes to the listener, and then the sheet dismisses itself. Only one save or create request runs
+ * at a time, and a running save is shown by the loading view over a dimmed list.
  */
 package app.collection.dialog
 
@@ -40,6 +41,8 @@
 
     companion object {
 
+        private const val BUNDLE_SAVING = "BUNDLE_SAVING"
+
         /**
          * Stores the three Builder values under the same keys that restoreArguments reads back.
          * Section may be null, and then it is stored as null.
@@ -64,6 +67,30 @@
 
     private lateinit var adapter: CollectionAdapter
     private var loadJob: Job? = null
+
+    /**
+     * What the user has started from this sheet and what has not reported back yet. Rows and the
+     * create button only react while this is NONE.
+     */
+    private enum class PendingAction {
+        NONE,
+        SAVING,
+        CREATING
+    }
+
+    /**
+     * The states of the collection list, each with the views that belong to it. The error view is
+     * shown whenever the list is not.
+     */
+    private enum class ListState(val showsList: Boolean, val canCreate: Boolean) {
+        CONTENT(true, true),
+        EMPTY(false, true),
+        CONNECTION_LOST(false, false),
+        SERVER_FAILED(false, false)
+    }
+
+    private var pendingAction = PendingAction.NONE
+    private var isListLoading = false
 
     /**
      * Resolved again on every access. When a parent fragment exists, only that fragment is cast
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled create screen leaves the sheet open. If the extras
+     * Only RESULT_OK is reported. A cancelled create screen leaves the sheet open and makes it
+     * usable again. If the extras
      * are missing, the message falls back to the failed string and isSuccessful becomes false. A
      * result without data therefore reports failure.
      */
@@ -103,15 +131,9 @@
             val isSuccessful = data?.extras?.getBoolean("com.ixvotix.apps.EXTRA_COLLECTION_ADD_RESPONSE_BOOLEAN", false) ?: false
             val collectionId = data?.extras?.getString("com.ixvotix.apps.EXTRA_COLLECTION_ID")
 
-            listener.apply {
-                if (isSuccessful) this?.onAddToCollectionSuccess(collectionId)
-                else {
-                    this?.onAddToCollectionFailed(message ?: getString(R.string.save_to_collection_failed))
-                }
-            }
-
-            // Closes the sheet after either callback, whether the add succeeded or not.
-            dismiss()
+            finishWithOutcome(isSuccessful, collectionId, message)
+        } else {
+            updatePendingAction(PendingAction.NONE)
         }
     }
 
@@ -124,11 +146,16 @@
     }
 
     /**
-     * A null id is ignored. The novel id comes from the arguments restored in onCreate, and the
-     * outcome arrives later through the event observed in observeUpdateResult.
+     * A null id is ignored, and so is a pick while another action is pending. The novel id comes
+     * from the arguments restored in onCreate, and the outcome arrives later through the event
+     * observed in observeUpdateResult.
      */
     private fun addNovelToCollection(collectionId: String?) {
         collectionId?.let {
+            if (pendingAction != PendingAction.NONE) return
+
+            updatePendingAction(PendingAction.SAVING)
+
             // update
             viewModel.addNovelCollectionList(
                 it,
@@ -139,9 +166,14 @@
 
     /**
      * Passes the current novel id so the create screen can attach the novel to the collection it
-     * makes. The reply is handled by handleCreateResult.
+     * makes. The reply is handled by handleCreateResult. Does nothing while another action is
+     * pending.
      */
     private fun launchCreateCollection() {
+        if (pendingAction != PendingAction.NONE) return
+
+        updatePendingAction(PendingAction.CREATING)
+
         val intent = Intent(requireActivity(), CreateCollectionActivity::class.java).also {
             it.putExtra("com.ixvotix.apps.EXTRA_COLLECTION_NOVEL_ID", viewModel.selectedNovelToSave)
         }
@@ -161,70 +193,77 @@
     }
 
     /**
-     * Receives true only when a refresh has finished with zero items. Then the not-found state is
-     * shown, but the create button stays visible so the user can make a first collection.
-     */
-    private fun updateListState(isEmpty: Boolean) {
-
-        if (isEmpty) {
-            binding.apply {
-                componentAppErrorStateView.visibility = View.VISIBLE
-                componentAppErrorStateView.setUpCustomState(ErrorType.ITEM_NOT_FOUND,
-                    R.drawable.ic_novel_not_found,
-                    getString(R.string.state_item_not_found_title),
-                    getString(R.string.no_collection_description))
-                componentAppErrorStateView.hideStateButton()
-                btnCreateCollection.visibility = View.VISIBLE
-
-                showErrorState()
+     * Receives true only when a refresh has finished with zero items. Otherwise the state is read
+     * from the error view, which the load-state listener has just updated through stateError.
+     */
+    private fun resolveListState(isEmpty: Boolean): ListState {
+        if (isEmpty) return ListState.EMPTY
+
+        return when (binding.componentAppErrorStateView.state) {
+            ErrorType.INTERNET_LOST_CONNECTION -> ListState.CONNECTION_LOST
+            ErrorType.SERVER_FAILED -> ListState.SERVER_FAILED
+            else -> ListState.CONTENT
+        }
+    }
+
+    /**
+     * An empty list keeps the create button so the user can make a first collection, while a
+     * connection or server error hides it together with the list.
+     */
+    private fun showListState(listState: ListState) {
+        binding.apply {
+            when (listState) {
+                ListState.EMPTY -> {
+                    componentAppErrorStateView.setUpCustomState(ErrorType.ITEM_NOT_FOUND,
+                        R.drawable.ic_novel_not_found,
+                        getString(R.string.state_item_not_found_title),
+                        getString(R.string.no_collection_description))
+                    componentAppErrorStateView.hideStateButton()
+                }
+
+                ListState.CONNECTION_LOST -> {
+                    componentAppErrorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION)
+                    componentAppErrorStateView.hideStateButton()
+                }
+
+                ListState.SERVER_FAILED -> {
+                    componentAppErrorStateView.setUpView(ErrorType.SERVER_FAILED)
+                    componentAppErrorStateView.hideStateButton()
+                }
+
+                ListState.CONTENT -> {
+                    componentAppErrorStateView.showStateButton()
+                    componentAppErrorStateView.state = ErrorType.NORMAL_STATE
+                }
             }
 
-        } else {
-            binding.apply {
-                componentAppErrorStateView.showStateButton()
-
-                // The state is read from the error view, which the load-state listener has just
-                // updated through stateError. A connection or server error hides the list and the
-                // create button, and any other state resets the view to normal and shows the list.
-                when (componentAppErrorStateView.state) {
-
-                    ErrorType.INTERNET_LOST_CONNECTION -> {
-                        componentAppErrorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION)
-                        componentAppErrorStateView.hideStateButton()
-                        btnCreateCollection.visibility = View.GONE
-
-                        showErrorState()
-                    }
-
-                    ErrorType.SERVER_FAILED -> {
-                        componentAppErrorStateView.setUpView(ErrorType.SERVER_FAILED)
-                        componentAppErrorStateView.hideStateButton()
-                        btnCreateCollection.visibility = View.GONE
-
-                        showErrorState()
-                    }
-
-                    else -> {
-                        componentAppErrorStateView.state = ErrorType.NORMAL_STATE
-                        componentAppErrorStateView.visibility = View.GONE
-                        recycleView.visibility = View.VISIBLE
-                        btnCreateCollection.visibility = View.VISIBLE
-                    }
-
-                }
-
-            }
-
-
-        }
-
-    }
-
-    private fun showErrorState() {
+            componentAppErrorStateView.isVisible = !listState.showsList
+            recycleView.isVisible = listState.showsList
+            btnCreateCollection.isVisible = listState.canCreate
+        }
+
+        renderPendingAction()
+    }
+
+    private fun updatePendingAction(action: PendingAction) {
+        if (pendingAction == action) return
+
+        pendingAction = action
+        renderPendingAction()
+    }
+
+    /**
+     * The loading view serves both the first load of the list and a running save, so it is set only
+     * here, where both are known. The dimmed rows still receive taps, which addNovelToCollection
+     * ignores.
+     */
+    private fun renderPendingAction() {
+        val isSaving = pendingAction == PendingAction.SAVING
+
         binding.apply {
-            componentAppErrorStateView.visibility = View.VISIBLE
-            componentAppErrorStateView.visibility = View.VISIBLE
-            recycleView.visibility = View.GONE
+            componentCollectionDialogLoading.isVisible = isListLoading || isSaving
+            recycleView.alpha = if (isSaving) 0.4f else 1f
+            btnCreateCollection.isEnabled = pendingAction == PendingAction.NONE
         }
     }
 
@@ -235,18 +274,22 @@
      */
     private fun observeUpdateResult() {
         viewModel.eventUpdateNovelToCollection.observe(viewLifecycleOwner) {
-            val successful = it.first
-            val message = it.second
-
-            listener.apply {
-                if (successful) this?.onAddToCollectionSuccess(message)
-                else {
-                    this?.onAddToCollectionFailed(message ?: getString(R.string.save_to_collection_failed))
-                }
-            }
-
-            dismiss()
-        }
+            finishWithOutcome(it.first, collectionId = it.second, message = it.second)
+        }
+    }
+
+    /**
+     * Tells the listener and closes the sheet, whether the add succeeded or not. The pending action
+     * is kept, so a tap that comes before the sheet is gone starts nothing new.
+     */
+    private fun finishWithOutcome(isSuccessful: Boolean, collectionId: String?, message: String?) {
+        if (isSuccessful) {
+            listener?.onAddToCollectionSuccess(collectionId)
+        } else {
+            listener?.onAddToCollectionFailed(message ?: getString(R.string.save_to_collection_failed))
+        }
+
+        dismiss()
     }
 
     /**
@@ -267,19 +310,18 @@
             FooterLoadStateAdapter { adapter.retry() },
         )
 
-        // Runs on every load-state change. For example, a refresh Error hides the list and shows
-        // the error view with that error. The loading view is hidden, and isEmptyList is false, so
-        // updateListState then reads the error state. A refresh that finishes NotLoading with 0
+        // Runs on every load-state change, also while a save is running. For example, a refresh
+        // Error is handed to the error view first, and isEmptyList is false, so resolveListState
+        // then reads the error state from that view. A refresh that finishes NotLoading with 0
         // items gives isEmptyList true and the not-found state.
         adapter.addLoadStateListener { loadState ->
-            binding.recycleView.isVisible = loadState.source.refresh is LoadState.NotLoading
-            binding.componentAppErrorStateView.isVisible = loadState.source.refresh is LoadState.Error
-            binding.componentAppErrorStateView.stateError(loadState.source.refresh is LoadState.Error, loadState.source.refresh)
-
-            binding.componentCollectionDialogLoading.isVisible = loadState.source.refresh is LoadState.Loading
+            val refresh = loadState.source.refresh
+
+            isListLoading = refresh is LoadState.Loading
+            binding.componentAppErrorStateView.stateError(refresh is LoadState.Error, refresh)
 
             val isEmptyList = loadState.refresh is LoadState.NotLoading && adapter.itemCount <= 0
-            updateListState(isEmptyList)
+            showListState(resolveListState(isEmptyList))
         }
 
         loadData()
@@ -311,10 +353,17 @@
 
     /**
      * Saved state is used only if it holds the story key. Otherwise the fragment's arguments are
-     * required, and they are set only by newInstance.
+     * required, and they are set only by newInstance. A save that was running before a
+     * configuration change is picked up again from its own key.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingAction = if (savedInstanceState?.getBoolean(BUNDLE_SAVING) == true) {
+            PendingAction.SAVING
+        } else {
+            PendingAction.NONE
+        }
 
         savedInstanceState?.takeIf { it.containsKey("BUNDLE_STORY_ID") }?.let {
             restoreArguments(it)
@@ -324,6 +373,19 @@
         }
 
 
+    }
+
+    /**
+     * A running save is remembered only across a configuration change, which the activity-scoped
+     * view model survives. After process death no result would arrive, and the sheet would wait
+     * for it forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingAction == PendingAction.SAVING && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(BUNDLE_SAVING, true)
+        }
     }
 
     override fun onCreateView(
